The technical chart always shows bars at the single width chosen by the page that creates it. The only way to see more history is to drag bar by bar, and there is no way to look closer at a few bars. Users expect a two-finger horizontal pinch to zoom the chart: spreading the fingers widens the bars, pinching narrows them. The bar between the fingers should stay where it is on screen, and the selection and the listener callback should keep working as they do today. Single-finger selection and dragging must behave exactly as before.

Today the bar width is fixed by setBarSize, which stores barWidth and derives barOffset as (barWidth - 3) / 2. initDiagram divides the diagram width by barWidth to get the number of visible bars and places the window at the newest data. The visible window is startIndex up to endIndex, with visibleCount bars, and onDraw lays out bar j at x = (j - startIndex) * barWidth. Nothing in the touch handling ever changes barWidth. handleTouchEvent only knows ACTION_DOWN, which selects a bar, and ACTION_MOVE, which scrolls by whole bars. How much history is visible depends entirely on what the owning page passes at setup time.

The touch code also compares event.getAction() directly against ACTION_DOWN and ACTION_MOVE. For a second finger the platform sends ACTION_POINTER_DOWN with the pointer index packed into the action bits, so those events fall through silently. While two fingers are down, ACTION_MOVE events arrive with getX() returning pointer 0 only. Today a two-finger gesture therefore behaves like a drag of whichever finger went down first. When one finger lifts, touchX still holds the last x of pointer 0, which may be the finger that just left, and the next move can jump the window.

I want a pinch that changes barWidth, and the window and selection must stay consistent with it. I will switch the handler to event.getActionMasked(). For ACTION_DOWN and ACTION_MOVE it gives the same value as getAction(), so the existing single-finger branches behave identically. It also lets me recognise ACTION_POINTER_DOWN and ACTION_POINTER_UP. On POINTER_DOWN with at least two pointers I enter a pinching state. I record the horizontal span between pointers 0 and 1, floored at 1 so a later division is safe, together with the barWidth at that moment. While pinching, ACTION_MOVE computes the new span. The target width is pinchBarWidth * span / pinchSpan, rounded, and the branch returns before the drag code so the two gestures never mix.

I measure only the horizontal span, not the Euclidean distance. The chart only scales along x, and a vertical spread of the fingers should not change the bar width. The focus is the midpoint of the two pointers' x values. When POINTER_UP leaves a single finger, I end the pinch and set touchX to the x of the remaining pointer. The remaining index is 1 if the lifting pointer is index 0, otherwise 0. This way the following single-finger move measures its distance from where that finger really is. If a third finger was involved, two fingers still remain after the lift, but pointer indices shift, so I reset pinchSpan to 0. The next pinch move then re-baselines span and width instead of jumping. ACTION_UP and ACTION_CANCEL clear the pinching flag. ACTION_DOWN clears it as well, in case a previous gesture ended without an up event.

The actual resizing goes into one private method that takes the target width and the focus x. First it clamps the width. The lower limit is 4 pixels: with barOffset (4 - 3) / 2 = 0 the body spans x + 1 to x + 2 and the wick sits at x + 1, so a bar is still visible. If the page itself set a smaller width, the lower limit is that width, so zooming never forces bars wider than the caller's own minimum. The upper limit is four times the width last passed to setBarSize. For that I keep a baseBarWidth, set only by setBarSize.

The zoom must not change what setBarSize means for callers. setBarSize keeps recording the caller's width and updating barWidth and barOffset. The barOffset formula moves into a small helper that both setBarSize and the zoom path use, so the two can never disagree.

Next the method finds the absolute bar under the focus using the current width, clamped to the last visible slot. It computes the new count as diagramWidth / newWidth, capped at data.rangeCount and at least 1. It then picks startIndex so that the same bar lands in the slot focusX / newWidth. The start is clamped to 0 through rangeCount - count, so the window never runs past either end of the data. endIndex becomes startIndex + count and visibleCount becomes count. selectedIndex is recomputed from the absolute selected bar and clamped into the new window. The method returns whether anything changed, so an unchanged width triggers no callback and no redraw.

I considered reusing initDiagram after changing barWidth, because it already computes the count from the width. But initDiagram always jumps to the newest bars, moves the selection to the last bar and recalculates the formula over all data. That is wrong for a gesture that should stay centred on the fingers, and far too costly on every move event. The formula results are indexed by absolute bar position, so a zoom needs no recalculation at all.

Take an example with diagramWidth 420, barWidth 10 and 100 bars. After initDiagram the window is 58 to 100, visibleCount is 42 and the selected bar is absolute 99. If the fingers start 100 pixels apart, centred at x 210, and spread to 200, the target width is 20. The focus slot is 21, so the anchor is bar 79, and the new count is 21. The start becomes 79 - 210 / 20 = 69, which is inside 0 through 79, so the window is 69 to 90. Bar 79 stays at x 200 to 220 instead of 210 to 220, which is the best whole-bar approximation. The selected bar 99 falls outside the window, so selectedIndex clamps to 20, which is bar 89.

Now take the same start and pinch to width 5. The count becomes 84, and the ideal start 79 - 42 = 37 exceeds rangeCount - count = 16. The window is therefore pinned to 16 to 100, and bar 99 stays selected as slot 83. Under the present code both gestures would instead scroll the window as a drag of the first finger and leave the width at 10.

After a successful zoom the listener gets startIndex + selectedIndex when notify is true, then postInvalidate runs, which is the same contract the drag path follows. The javadoc on handleTouchEvent says notify only decides whether the listener is told, and that stays true. The press on the scale panel that reports -88888 is untouched, because it still lives in the ACTION_DOWN branch.

Callers that forward events through handleTouchEvent(event, false) will now zoom on two fingers, which is the point. They should not notice any other difference. Their single-finger sequences go through the same comparisons as before. ACTION_UP was ignored before and still causes no selection or callback. One caller calls initDiagram before setScreenType and another after it. Both only rely on initDiagram reading barWidth, which is still true; after a zoom a later initDiagram simply uses the zoomed width.

onDraw needs no change, because it only reads startIndex, endIndex, selectedIndex, barWidth and barOffset. The zoom keeps those five consistent, together with visibleCount, which the touch code reads. The class comment describes touch as selecting or dragging by whole bars, and the barWidth field comment implies the width is fixed. I will mend both to mention the pinch.

A test should pin down four things. The focus bar stays in the focus slot when the window is not pinned. The window clamps at both ends, as in the 16 to 100 case. The width never drops below 4, or below the caller's width if that is smaller, and never exceeds four times the caller's width. Lifting one finger sets touchX to the remaining finger, so the next single-finger move does not scroll by a stale distance. A single-finger down and move sequence should produce exactly the same startIndex, endIndex and selectedIndex as before.

@@ -2,7 +2,8 @@
  * Draws candlesticks for a window of HistoryData bars together with the output lines of a Formula,
  * a price scale panel on the right with grid lines and arrows, date separators, an optional header
  * of line values and a search line marking the selected bar. Touch selects a bar or drags the
- * window by whole bars, and the absolute bar index is reported to TouchCallback2. setData and
+ * window by whole bars, a horizontal two-finger pinch changes the bar width while keeping the bar
+ * between the fingers in place, and the absolute bar index is reported to TouchCallback2. setData and
  * setBarSize must come before initDiagram, which sets the window and runs the formula. onDraw
  * reads that window, and setScreenType switches the sizes between normal and full screen.
  */
@@ -38,6 +39,10 @@
     private int startIndex; //目前畫面起始索引
     private int endIndex; //目前畫面結束索引
     private int visibleCount; //可視範圍可呈現的數量
+    /**
+     * Set by setBarSize and changed by pinch zoom, which keeps it between MIN_BAR_WIDTH (or the
+     * width given to setBarSize if smaller) and MAX_ZOOM times the width given to setBarSize.
+     */
     private int barWidth; //蠟燭寬度, 包含空白間隔
     private int barOffset; //蠟燭中間點
     private boolean searchLineVisible; //顯示區間線
@@ -72,6 +77,16 @@
     private int rowHeight; //每列的高度
     private int bottomHeight; //底部高度.
     private int touchX; //觸控當時X值
+    /**
+     * Pinch zoom state: the horizontal span between the first two pointers and the bar width when
+     * the pinch (re)started. A span of 0 means the next pinch move only records a new baseline.
+     */
+    private boolean pinching;
+    private int pinchSpan;
+    private int pinchBarWidth;
+    private int baseBarWidth; //setBarSize設定的寬度, 縮放上限以此計算
+    private static final int MIN_BAR_WIDTH = 4;
+    private static final int MAX_ZOOM = 4;
     private boolean fullScreen; //是否為全螢幕模式.
     private int lastLabelX; //前次顯示日期的X位置, 避免顯示重疊.
     String fractionUnit; //商品的分數分母 (StockInfo.denominator)
@@ -118,6 +133,12 @@
     }
 
     public void setBarSize(int barWidth)
+    {
+        this.baseBarWidth = barWidth;
+        updateBarMetrics(barWidth);
+    }
+
+    private void updateBarMetrics(int barWidth)
     {
         this.barWidth = barWidth;
         // Offset of the wick within a bar: with barWidth 9 it is 3, so the wick sits at x + 4, the
@@ -571,6 +592,88 @@
     }
 
     /**
+     * Horizontal distance between the first two pointers; only x matters because the chart is
+     * zoomed along the time axis.
+     */
+    private int getPointerSpan(MotionEvent event)
+    {
+        return (int) Math.abs(event.getX(0) - event.getX(1));
+    }
+
+    /**
+     * Changes the bar width and refits the window so the bar under focusX stays under it: with
+     * diagram width 420, 100 bars, window 58 to 100 and width 10, zooming to 20 at x 210 keeps bar
+     * 79 and gives the window 69 to 90. The window is clamped to the data and the selected bar is
+     * kept if it is still visible, otherwise the nearest visible bar is selected.
+     */
+    private boolean zoomTo(int newWidth, int focusX)
+    {
+        int minWidth = Math.min(MIN_BAR_WIDTH, baseBarWidth);
+        int maxWidth = Math.max(baseBarWidth * MAX_ZOOM, minWidth);
+
+        if (newWidth < minWidth) {
+            newWidth = minWidth;
+        } else if (newWidth > maxWidth) {
+            newWidth = maxWidth;
+        }
+
+        if (newWidth == barWidth || data == null || data.rangeCount <= 0) {
+            return false;
+        }
+
+        int diagramWidth = getDiagramWidth();
+
+        if (focusX < 0) {
+            focusX = 0;
+        } else if (focusX > diagramWidth) {
+            focusX = diagramWidth;
+        }
+
+        int anchorSlot = focusX / barWidth;
+
+        if (anchorSlot >= visibleCount) {
+            anchorSlot = visibleCount - 1;
+        }
+
+        int anchorIndex = startIndex + anchorSlot;
+        int selected = startIndex + selectedIndex;
+
+        int count = diagramWidth / newWidth;
+
+        if (count > data.rangeCount) {
+            count = data.rangeCount;
+        }
+
+        if (count < 1) {
+            count = 1;
+        }
+
+        int newStart = anchorIndex - focusX / newWidth;
+
+        if (newStart > data.rangeCount - count) {
+            newStart = data.rangeCount - count;
+        }
+
+        if (newStart < 0) {
+            newStart = 0;
+        }
+
+        updateBarMetrics(newWidth);
+        startIndex = newStart;
+        endIndex = newStart + count;
+        visibleCount = count;
+        selectedIndex = selected - newStart;
+
+        if (selectedIndex >= visibleCount) {
+            selectedIndex = visibleCount - 1;
+        } else if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+
+        return true;
+    }
+
+    /**
      * Scales the distance below the maximum to pixels: height 200, range 20 and diff 5 give 50.
      */
     private int getY(double range, double diff, int height)
@@ -602,9 +705,65 @@
                 height -= bottomHeight;
             }
 
+            int action = event.getActionMasked();
+
+            // Two fingers spread or pinched horizontally change the bar width; while pinching the
+            // single-finger drag below is skipped.
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                if (event.getPointerCount() >= 2) {
+                    pinching = true;
+                    pinchSpan = Math.max(getPointerSpan(event), 1);
+                    pinchBarWidth = barWidth;
+                }
+
+                return;
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                if (event.getPointerCount() <= 2) {
+                    // One finger remains: continue dragging from where that finger is.
+                    pinching = false;
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    touchX = (int) event.getX(remaining);
+                } else {
+                    // Pointer indices shift, so the next pinch move takes a new baseline.
+                    pinchSpan = 0;
+                }
+
+                return;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pinching = false;
+                return;
+            } else if (pinching == true && action == MotionEvent.ACTION_MOVE) {
+                if (event.getPointerCount() < 2) {
+                    return;
+                }
+
+                int span = getPointerSpan(event);
+
+                if (pinchSpan <= 0) {
+                    pinchSpan = Math.max(span, 1);
+                    pinchBarWidth = barWidth;
+                    return;
+                }
+
+                int targetWidth = Math.round((float) pinchBarWidth * span / pinchSpan);
+                int focusX = (int) ((event.getX(0) + event.getX(1)) / 2.0F);
+
+                if (zoomTo(targetWidth, focusX)) {
+                    if (notify == true) {
+                        listener.onTouchEvent(event, startIndex + selectedIndex);
+                    }
+
+                    postInvalidate();
+                }
+
+                return;
+            }
+
             // A press inside the plot selects the bar under it; a press on the scale panel below
             // the first row reports the fixed code -88888 instead of a bar index.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                pinching = false;
+
                 if (x <= diagramWidth && y <= height) {
                     searchLineVisible = true;
                     touchX = x;
@@ -624,7 +783,7 @@
                 } else if (x >= diagramWidth && y >= rowHeight) {
                     listener.onTouchEvent(event, -88888);
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE && x <= diagramWidth && y <= height) {
+            } else if (action == MotionEvent.ACTION_MOVE && x <= diagramWidth && y <= height) {
                 // distance is measured from the previous event's x, since touchX is updated after
                 // every move event.
                 int distance = touchX - x;
